Building a department user row currently takes three statements: create an empty row, then set the user id, then set the user name. Code that builds users from record data repeats this pattern every time. A row that is half filled is easy to leave behind by mistake, and the pattern is noisy. It should be possible to build a complete row in one step from its id and name. The empty constructor and the setters must keep working exactly as they do now, because the service binding depends on them.

Right now the class has a single public constructor, and it takes no arguments and does nothing. The only way to give a row its values is through setUserId and setUserName afterwards. In the program, the code that builds user rows from records does exactly this. It creates a new BmsLnkIniOrgSrvDeptClientDetailList2VO, then calls setUserId with one array element and setUserName with another. It does this in more than one spot. Every such place takes three statements to build what is really one value, and nothing stops a caller from forgetting the second setter and passing on a row whose name is silently null.

What I want is a second public constructor that takes the user id and the user name and assigns both fields directly. It should store exactly what it is given, with no trimming, defaulting or validation. The setters do none of that either, so a row built either way should be indistinguishable. The no-argument constructor has to stay. The stub registers this type under its qualified name for the service binding, and such bean mappings probably create instances through the empty constructor and then fill them through the setters. Removing it, or making it less visible, would probably break that.

I considered two alternatives that the code itself suggests. One is to make the setters return this, so calls can be chained. That changes their signatures from void. It would break JavaBean property discovery, which the binding likely relies on to find userId and userName, and it could break any caller compiled against the void form. The other is a static factory method. That works, but it adds a second name for what a constructor already expresses in plain Java, and it fits the bean style of this class less well. A two-argument constructor next to the existing one is the smallest addition and needs no new imports.

The parameter order should be id first, then name. That matches the field order, the getter order, and the order in which callers already call the setters. It also matches the order in which equals and hashCode consider the fields. Both parameters may be null. That simply gives the same state as never calling the matching setter, which equals already handles by treating null on both sides as a match.

Here is what the current code gives for a simple case. Creating a row, calling setUserId("a") and leaving the name unset produces a row whose hashCode is 98, as the comment on hashCode works out: base 1 plus 97 for "a". With the new constructor, passing "a" and null gives a row with the same field values. hashCode sums the same field hashes onto the same base, so it also returns 98, and equals between the two rows returns true. Another example: a row built with "u1" and "Alice" equals a row built empty and then given "u1" and "Alice" through the setters. Its hash is 1 plus the hash of "u1" plus the hash of "Alice" in both cases.

The equals and hashCode bodies do not need to change. They read the fields and the getters, and both ways of building a row end with the same field values. The re-entry guards __equalsCalc and __hashCodeCalc are initialised by their field declarations either way, so a row from the new constructor starts with the guards cleared, just like one from the empty constructor. The fields themselves do not change, so what the binding writes and reads for a row stays the same.

A few comments need updating so they stay true. The file header currently describes only the data and the equality behaviour. It should also say that a row can be built empty and filled, or built in one step. The class Javadoc should say the same briefly. The empty constructor has no documentation, so I will note there that it leaves both fields null and is the form the binding uses. The new constructor will document that it is equivalent to the empty constructor followed by both setters.

A test should pin down several things. A row from the two-argument constructor returns the given values from getUserId and getUserName. It equals, and hashes the same as, a row built through the setters with the same values. Passing null for either argument gives the same result as leaving that setter uncalled, including the hash of 98 for "a" and null. The empty constructor still leaves both getters returning null.

@@ -1,7 +1,9 @@
 /*
  * Carries one user row of a department, with its user id and name, and defines value equality and
- * hashing over both fields. The equals and hashCode methods share the same re-entry guard: a field
- * marks a call in progress, so a nested call stops early instead of recursing.
+ * hashing over both fields. A row can be built empty and filled through its setters, as the
+ * service binding does, or built in one step from both values. The equals and hashCode methods
+ * share the same re-entry guard: a field marks a call in progress, so a nested call stops early
+ * instead of recursing.
  */
 package webservice.calldraft;
 
@@ -9,13 +11,33 @@
 
 /**
  * A detail row of a department: one of its users.
+ * <p>
+ * A row may be created empty and filled through its setters, or created with its user id and
+ * user name given at once; both ways yield equal rows for equal values.
  */
 public class BmsLnkIniOrgSrvDeptClientDetailList2VO implements Serializable {
     private String userId;
 
     private String userName;
 
+    /**
+     * Creates an empty row; both userId and userName are null until set. This is the form the
+     * service binding uses before filling the row through its setters.
+     */
     public BmsLnkIniOrgSrvDeptClientDetailList2VO() {
+    }
+
+
+    /**
+     * Creates a row with the given user id and user name, equivalent to calling the no-argument
+     * constructor followed by setUserId and setUserName. The values are stored as given.
+     * 
+     * @param userId the user's id, may be null
+     * @param userName the user's name, may be null
+     */
+    public BmsLnkIniOrgSrvDeptClientDetailList2VO(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
     }
 
 
